The pod list tests only ever give the signed-in attendee a single table. A screen that repeated the first table's room or number on every row, or that opened the first table whichever row was tapped, would still pass. Please cover an attendee who sits at more than one table. Each listed table should show its own session, room and table number, and tapping it should open that table's own attendees. The test should not depend on the order in which tables are listed. The existing checks must stay as strict as they are.

The signed-in attendee's test expects exactly one row in the pod list, reads the title, room and number from the row at position 0, and then clicks position 0. With a single row, "the right row" and "the first row" are the same thing. So the test proves that a table can be shown and opened, but not that the screen keeps several tables apart.

That gap matters because lists backed by cursors tend to go wrong in exactly this way. An adapter can read from a cursor that has been left on another row, or a click handler can ignore the position it receives. I don't claim that either fault exists in the screens. The point is that the present checks would not notice if one did.

Take a concrete faulty case: the list prints number 5 on every row. Today the only row belongs to the chef round table, whose number really is 5, so the comparison succeeds. With a second table numbered 14 in the list, the same fault gives 5 where 14 is expected, and the test fails on the row that is wrong.

Tapping works the same way. Suppose the click always opens the first listed table. Today the test clicks position 0, gets the chef round table and counts two visible attendees, as it should. If the attendee also has a table where they sit alone, tapping both tables has to give one attendee for one and two for the other. A handler stuck on a single table can satisfy only one of those counts.

So I need a third table with nothing in common with the first. I give it its own session, Dessert bar, its own room, Terrace, and the number 14. The tasting session at table 2 is no use here, because the seeded data links no room to it, and I would have to guess what the room field shows when there is none.

The new session, room and table go into seed(), next to the rows they resemble, but seed() does not seat anyone at the table. Only the new test puts profile 7 there, with one extra insert before the activity is built. That keeps the one-row expectation of the existing test valid: table 2 is already a table in the seeded data that profile 7 does not occupy and that must stay out of the list, and table 3 simply becomes another one. The comment above the table rows and the file's header comment both have to describe the larger set of rows.

I considered seating profile 7 at two tables for every test. That would turn the existing expectation of one row into two. A separate test keeps the simple case readable and adds the harder one beside it.

Order needs some care. The new session starts at 15:00 and the chef round table at 10:00, so the list probably shows them in that order, but nothing in these tests establishes a sorting rule. I don't want a test about mixed-up rows to fail because of a decision about sorting. Rows are therefore looked up by session title, and the position that is found is used both for reading the row and for clicking it.

A lookup like that must not hide a missing row. If no row carries the title, positionOf throws an AssertionError naming the session. The new test also expects exactly two rows, and since the two titles differ, finding both means that both expected tables are listed and nothing else is.

The original test can use the same lookup without becoming weaker. It still asserts that there is one row, so the only place its title can be found is position 0. A wrong title still fails, only with the message about an unlisted table in place of an equality message. The room and the number are still compared with Hall B and 5.

Opening a table is also worth sharing, because the new test does it twice. The shared step keeps what the first test does now: it clicks through the wrapped list, checks that the started activity is PodDetailActivity, and builds that activity from the intent that was actually sent. The item id passed to the click stays 0 as it is today; only the position varies. The detail activity is returned because the first test still uses it for the attendee count label and for the tap that leads to a profile.

Waiting belongs in the shared steps as well. Both the table list and the attendee list are read only after waitFor has seen rows or has given up after about 2 seconds, and a caller that forgot it could read an empty adapter. Finding the list and waiting for it become one step for each screen. The named attendee's test also uses the table list step, since it looks up the same view and waits in the same way; its expected count and title do not change.

For the new table I check only the number of attendees, not the label above them. The label comes from the assigned_attendees string with a number put in, and I have no firm ground for saying how the screen words it for a single person. The adapter count states the fact I care about without tying the test to that wording. The case of two is still compared with the label in the first test.

What the new test pins down is then quite specific: two rows, Hall B with 5 and Terrace with 14, one attendee behind the dessert table and two behind the chef round table. It taps the dessert table first and the chef round table second, so the same list screen has to open two different tables in turn. It says nothing about the order of sessions or about section headers; those would need checks of their own once the intended rule is settled.

@@ -1,15 +1,17 @@
 /*
  * Checks the pod screens against rows written straight into the local SQLite database, with no
- * sync. seed() sets event 12 and profile 7, then inserts two agendas, tables, seats and profiles.
+ * sync. seed() sets event 12 and profile 7, then inserts three agendas, tables, seats and profiles.
  * The activities load their lists through cursor loaders, so each test runs waitFor before reading
  * an adapter. The first test goes from the signed-in user's tables to the detail of one table and
- * on to a profile. The second opens a named attendee's tables straight from an intent.
+ * on to a profile. The second opens a named attendee's tables straight from an intent. The third
+ * seats the user at two tables and checks that the screens keep them apart.
  */
 package com.ralnevel.android.eventedge.pod;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -43,26 +45,16 @@
         // when the activity starts.
         seed();
         PodListActivity activity = Robolectric.buildActivity(PodListActivity.class).setup().get();
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listView);
-        waitFor(list);
+        StickyListHeadersListView list = tablesOn(activity);
         ListAdapter adapter = list.getAdapter();
         // Profile 7 sits only at table 1, which belongs to agenda 100, so exactly one row is
         // shown.
         assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        assertEquals("Chef round table", ((TextView) row.findViewById(R.id.podScheduleTitle)).getText().toString());
-        assertEquals("Hall B", ((TextView) row.findViewById(R.id.podScheduleLocationName)).getText().toString());
         // Table 1 has table_num '5'; its agenda is linked to location 1, Hall B.
-        assertEquals("5", ((TextView) row.findViewById(R.id.podTableNumber)).getText().toString());
+        assertTable(list, "Chef round table", "Hall B", "5");
 
-        // StickyListHeadersListView wraps a plain ListView, and the click is sent to that inner
-        // list.
-        list.getWrappedList().performItemClick(row, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PodDetailActivity.class.getName(), open.getComponent().getClassName());
-        PodDetailActivity pod = Robolectric.buildActivity(PodDetailActivity.class, open).setup().get();
-        ListView seated = ((PodDetailsListFragment) pod.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
-        waitFor(seated);
+        PodDetailActivity pod = openTable(activity, list, "Chef round table");
+        ListView seated = attendeesOn(pod);
         // Table 1 seats profiles 7, 9 and 10; profile 10 has status 'D', which leaves 2.
         assertEquals(2, seated.getAdapter().getCount()); // the hidden profile is left out
         View first = seated.getAdapter().getView(0, null, seated);
@@ -86,13 +78,29 @@
                 .putExtra(AttendeePodDetailActivity.ARG_ATTENDEE_DETAIL, attendee);
         AttendeePodDetailActivity activity = Robolectric.buildActivity(AttendeePodDetailActivity.class, open).setup().get();
         assertEquals("Ben Roy", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
-        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listView);
-        waitFor(list);
+        StickyListHeadersListView list = tablesOn(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tasting", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.podScheduleTitle)).getText().toString());
         // Tapping the attendee header opens that attendee's profile by id.
         activity.findViewById(R.id.lytPodAttendee).performClick();
         assertEquals("8", shadowOf(activity).getNextStartedActivity().getStringExtra("attendeeId"));
+    }
+
+    // PD.1, PD.2
+    @Test
+    public void everyTableKeepsItsOwnRoomNumberAndAttendees() throws Exception {
+        seed();
+        // Profile 7 already sits at table 1 and now sits alone at table 3 as well.
+        DatabaseUtil.getDatabaseInstance().execSQL(
+                "INSERT INTO event_table_attendees (fk_table_id, fk_profile_id, status) VALUES (3,'7','A')");
+        PodListActivity activity = Robolectric.buildActivity(PodListActivity.class).setup().get();
+        StickyListHeadersListView list = tablesOn(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTable(list, "Chef round table", "Hall B", "5");
+        assertTable(list, "Dessert bar", "Terrace", "14");
+        // The tables differ in their number of visible attendees, so opening the wrong one shows.
+        assertEquals(1, attendeesOn(openTable(activity, list, "Dessert bar")).getAdapter().getCount());
+        assertEquals(2, attendeesOn(openTable(activity, list, "Chef round table")).getAdapter().getCount());
     }
 
     /**
@@ -106,11 +114,13 @@
         SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
         db.execSQL("INSERT INTO event_agendas (agenda_id, agenda_title, start_time, end_time, is_private, fk_event_id, status) "
                 + "VALUES (100,'Chef round table','2017-06-05 10:00:00','2017-06-05 11:00:00',0,'12','A'),"
-                + "(101,'Tasting','2017-06-05 12:00:00','2017-06-05 13:00:00',0,'12','A')");
-        db.execSQL("INSERT INTO event_locations (location_id, location_name, fk_event_id, status) VALUES (1,'Hall B','12','A')");
-        db.execSQL("INSERT INTO event_agenda_locations (fk_agenda_id, fk_location_id, status) VALUES (100,1,'A')");
-        // Table 1 (number 5) belongs to agenda 100 and table 2 (number 9) to agenda 101.
-        db.execSQL("INSERT INTO event_table_agendas (table_agendas_id, fk_agenda_id, table_num, status) VALUES (1,100,'5','A'),(2,101,'9','A')");
+                + "(101,'Tasting','2017-06-05 12:00:00','2017-06-05 13:00:00',0,'12','A'),"
+                + "(102,'Dessert bar','2017-06-05 15:00:00','2017-06-05 16:00:00',0,'12','A')");
+        db.execSQL("INSERT INTO event_locations (location_id, location_name, fk_event_id, status) VALUES (1,'Hall B','12','A'),(2,'Terrace','12','A')");
+        db.execSQL("INSERT INTO event_agenda_locations (fk_agenda_id, fk_location_id, status) VALUES (100,1,'A'),(102,2,'A')");
+        // Tables 1, 2 and 3 (numbers 5, 9 and 14) belong to agendas 100, 101 and 102. Table 3
+        // stays empty until a test seats someone there.
+        db.execSQL("INSERT INTO event_table_agendas (table_agendas_id, fk_agenda_id, table_num, status) VALUES (1,100,'5','A'),(2,101,'9','A'),(3,102,'14','A')");
         db.execSQL("INSERT INTO event_table_attendees (fk_table_id, fk_profile_id, status) VALUES (1,'7','A'),(2,'8','A')");
         // One shared statement takes seven bound values: id, salutation, first, last and nick
         // names, company and status. Picture and designation are empty and searchable is 'Y'.
@@ -122,6 +132,48 @@
         // Seats profiles 9 and 10 at the user's table 1, so the detail list can show the filtering
         // on status.
         db.execSQL("INSERT INTO event_table_attendees (fk_table_id, fk_profile_id, status) VALUES (1,'9','A'),(1,'10','A')");
+    }
+
+    private static StickyListHeadersListView tablesOn(Activity activity) throws Exception {
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.listView);
+        waitFor(list);
+        return list;
+    }
+
+    private static ListView attendeesOn(PodDetailActivity pod) throws Exception {
+        ListView seated = ((PodDetailsListFragment) pod.getSupportFragmentManager().findFragmentById(R.id.content)).getListView();
+        waitFor(seated);
+        return seated;
+    }
+
+    /** Taps the table of the given session and builds the detail screen from the intent sent. */
+    private static PodDetailActivity openTable(Activity activity, StickyListHeadersListView list, String title) {
+        int position = positionOf(list, title);
+        View row = list.getAdapter().getView(position, null, list);
+        // StickyListHeadersListView wraps a plain ListView, and the click is sent to that inner
+        // list.
+        list.getWrappedList().performItemClick(row, position, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PodDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PodDetailActivity.class, open).setup().get();
+    }
+
+    private static void assertTable(StickyListHeadersListView list, String title, String room, String number) {
+        View row = list.getAdapter().getView(positionOf(list, title), null, list);
+        assertEquals(room, ((TextView) row.findViewById(R.id.podScheduleLocationName)).getText().toString());
+        assertEquals(number, ((TextView) row.findViewById(R.id.podTableNumber)).getText().toString());
+    }
+
+    /** Finds a row by its session title, so that no test depends on the order of the tables. */
+    private static int positionOf(StickyListHeadersListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.podScheduleTitle)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No table listed for " + title);
     }
 
     /**
